On the dictionary selection screen, tapping the other tab while the switch background is still sliding makes the background jump to the far end before it slides back. Quick back-and-forth tapping therefore looks broken. A reversed switch should carry on smoothly from wherever the background currently is. Uninterrupted switches should look as they do now, and the background must still come to rest under the selected tab.

The slide in switchTab works from fixed end points. When currentTab becomes 1, it runs from 0 to binding.rtvBg.width, and otherwise from that width back to 0, always over 300ms with a LinearInterpolator. Those start values are right only if the previous slide has finished. The animator is also a local value, so nothing can stop it once it has started. A second switch inside the 300ms therefore begins at a position the background has not reached, while the first animator is still writing translationX.

Take a background 468px wide. The user taps the class tab and then taps back after 100ms, when translationX is about 156. The present lines start the second animator at 468, so the background leaps right by about 312px before it returns. For the next 200ms both animators write the same property on every frame, one heading for 468 and the other for 0, and the later write wins. With the new lines, the first slide is cancelled at 156 and the second runs from 156 to 0. An uninterrupted switch still gives 0 to 468 and then 468 to 0, because a finished slide leaves translationX exactly at its end value.

The fix needs two things together: stop the running slide, and read the start from the view. Cancelling alone would still jump, because the start would remain 468. Reading translationX alone would remove the jump but leave two animators competing. I keep the last animator in a slideAnimator field and call cancel() on it before reading translationX. I choose cancel() over end(), because end() would move the background to its final value and bring the jump back. ObjectAnimator's setAutoCancel could also stop the earlier slide, but an explicit cancel makes the order of stopping and reading plain in the code.

On the first switch the field is null, so the safe call does nothing, and calling cancel() on an animator that has already finished is harmless. The first slide now starts from the view's own translationX, which is 0 unless the layout sets something else; that is probably not the case, but it is worth a check. I keep the 300ms duration for every slide, so a reversal from 156px moves more slowly than a full one. Scaling the duration by distance would need a guard for a zero width and gains little at this length. The scaleX change just above stays as it is, since it happens once per switch and does not depend on the slide. The homepage fragments only launch this activity, so nothing changes for them.

A test should switch to the class tab, switch back partway through, and check that translationX never rises above its value at the moment of reversal and settles at 0. A second case should let each slide finish and check that it rests at the background width on the class tab and at 0 on the other. The comment describing the slide as always covering one full width also has to change, because it no longer holds for an interrupted switch.

@@ -81,6 +81,11 @@
     private var currentTab = 0
     private var tvRight: TextView? = null
     private var msgCount: MsgView? = null
+    /**
+     * The most recent slide of the switch background, kept so that switchTab can stop it when the
+     * tab changes again before the slide has finished; null until the first switch.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     private var _binding: FmTabCopybookBinding? = null
     /**
@@ -367,19 +372,25 @@
         } else {
             binding.rtvBg.scaleX = 1f
         }
-        // The slide covers exactly one background width: to the class tab it runs from 0 to width
-        // (e.g. 0 to 468px), and back it runs from width to 0, over 300ms at constant speed.
-        val startX =
-            if (currentTab == 1) 0 else binding.rtvBg.width
+        // The tab can change again while the previous slide is still running. cancel() leaves
+        // translationX where that slide had got to, and only one animator moves the background.
+        slideAnimator?.cancel()
+
+        // The slide starts from the current translationX and takes 300ms at constant speed. From
+        // rest it covers exactly one background width: 0 to width for the class tab (e.g. 0 to
+        // 468px) and width to 0 on the way back. After an interrupted slide it covers only the
+        // distance that is left, e.g. 156px to 0.
+        val startX = binding.rtvBg.translationX
         val endX =
-            if (currentTab == 1) binding.rtvBg.width else 0
+            if (currentTab == 1) binding.rtvBg.width.toFloat() else 0f
 
         // 创建平移动画
         val translationAnimator = ObjectAnimator.ofFloat(
-            binding.rtvBg, "translationX", startX.toFloat(), endX.toFloat()
+            binding.rtvBg, "translationX", startX, endX
         )
         translationAnimator.duration = 300
         translationAnimator.interpolator = LinearInterpolator()
+        slideAnimator = translationAnimator
 
         // 启动动画
         translationAnimator.start()
